Unloading repair photos over FTP tells the caller only that it finished or which failure it hit. When it finishes, a photo that was uploaded looks the same as one whose upload came back false, or one whose record was deleted because its file is gone from the device. Those last two matter to the user, and today they pass silently.

Let a caller optionally learn, photo by photo, which of these three things happened. A photo whose handling ends in a failure is not reported. The overall result and callers that don't ask must stay as they are.

Today run takes a list of photos and gives back Either<Failure, UseCase.None>. The final map on the whole chain replaces any success with UseCase.None, so everything the per-photo lambda knew about an individual photo is lost at that point. A caller can tell a failure from a completed run, and nothing more.

Inside the lambda there are really three different successful endings. If the file does not exist, deleteRepairPhoto removes the database record and turns the successful delete into false. If the file exists and the upload yields true, the block with updatePhotoSyncedAt gives the photo its sync time. If the upload yields false, ifEitherOrNone, judging by its name and by how it is used here, skips that block and still returns a success, so the photo stays unstamped.

The first and third endings, and the deletion most of all, are things a user would want to know about. A deleted record means that a photo attached to a repair document will never be sent, and the device no longer remembers that it existed. The information is available at the moment the branch is taken, so the gap is only that nobody is told.

The first option I consider is changing the success type of run to a summary object. I reject it because RepairPhotosUnloader returns the result of run(photos) directly, so a different success type would break it or push the change into other files. An optional second parameter with a do-nothing default keeps that call compiling with the same result. It also gives the caller the outcome while the run is in progress, which a summary at the end cannot do.

I name the outcomes in a nested enum, PhotoOutcome, with UPLOADED, NOT_UPLOADED and RECORD_DELETED. A Boolean would not be enough, because deleteRepairPhoto already produces false for a deleted record, and that would be mixed up with an upload that returned false. The enum lives inside the class because it describes only what this unloader does with a photo.

The report has to come after the database work, not before it. If I called the listener as soon as the upload returned true, a failing updatePhotoSyncedAt would leave the caller believing the photo was done while its record has no sync time. So I attach the report to the Either that ifEitherOrNone returns, and to the one that deleteRepairPhoto returns, through a small private extension called reportOutcome. It uses map, which this class already relies on to transform only the success value, and it hands the same value back. The lambda therefore yields what it yields now, including the false from a delete, and I do not have to depend on how runBeforeLeftSuspend treats that value.

Take three photos: the first has a file and its upload gives true, the second has a file and its upload gives false, and the third has no file. With the present lines the caller receives a success holding UseCase.None and has no way to tell the three apart. With the new lines and a listener, it is called with UPLOADED for the first, NOT_UPLOADED for the second and RECORD_DELETED for the third, and the return value is still a success holding UseCase.None.

Now take one photo whose upload gives true but whose update returns a Failure. Both before and after the change, run returns that Failure as a Left. The listener is not called, because map does not run its lambda on a Left. The same holds for a Left from the connection or the upload, which goes through the untouched Either.Left branch. I considered a fourth outcome for failures, but the Left already carries the failure, and a second channel for it would only raise the question of which one to trust.

The listener is an ordinary function, not a suspending one, because it is called inside the lambda passed to map, and I would have to check whether map is inline before allowing suspension there. It runs in the coroutine that executes run, so a caller that updates the screen has to switch to the right thread itself. An exception thrown by the listener is not caught here. That seems right to me, since hiding a caller's own bug would be worse, but the documentation of run should say where the listener is called. With the default listener there is nothing that could throw.

The file header describes the flow and ends with the reduction to UseCase.None, so it should also mention the optional report. Otherwise a reader would take that reduction to mean that per-photo results are never available. The documentation of run needs the same addition, in particular that a photo ending in a Failure is not reported.

A test should pin down the three outcomes with a fake repository pair, one photo per outcome, checking both the reported pairs and that the overall result is still a success. A second test should make the update fail after an upload that returned true, and assert that run returns the Left and that the listener never receives UPLOADED for that photo. A third should call run with only the list, to hold the one-argument form in place.

@@ -3,7 +3,9 @@
  * database row with a sync time. run hands each photo to runBeforeLeftSuspend. If the photo's file
  * is missing on the device, its database row is deleted. Otherwise the file is uploaded inside
  * whileConnected, and the Boolean result is passed to ifEitherOrNone together with the syncedAt
- * update. The overall Either is reduced to UseCase.None.
+ * update. The overall Either is reduced to UseCase.None. A caller that needs to know what happened
+ * to each photo can pass run a listener, which receives a PhotoOutcome for every photo handled
+ * without a Failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -35,16 +37,39 @@
 ) : SimpleUseCase {
 
     /**
+     * What happened to a photo that was handled without a Failure.
+     */
+    enum class PhotoOutcome {
+
+        /** The file was uploaded and the sync time was written to the photo's record. */
+        UPLOADED,
+
+        /** The upload returned false, so the photo's record was left without a new sync time. */
+        NOT_UPLOADED,
+
+        /** The file is missing on the device, so the photo's record was deleted. */
+        RECORD_DELETED
+    }
+
+    /**
      * Each photo's lambda returns an Either, so a Failure from the delete, the connection, the
      * upload or the update becomes that photo's Left.
+     * @param [photos] Photos to unload.
+     * @param [onPhotoProcessed] Called with the outcome of each photo once its database work is
+     * done. It is not called for a photo that ends in a Failure. It runs in the coroutine that
+     * executes run, so switching threads is up to the caller.
      */
-    suspend fun run(photos: List<RepairPhoto>): Either<Failure, UseCase.None> =
+    suspend fun run(
+        photos: List<RepairPhoto>,
+        onPhotoProcessed: (RepairPhoto, PhotoOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> =
         photos.runBeforeLeftSuspend { repairPhoto ->
             val file = repairPhoto.path.toFile()
             if (!file.exists()) {
                 // A photo whose file no longer exists is not uploaded; its database record is
                 // removed instead.
                 deleteRepairPhoto(repairPhoto)
+                    .reportOutcome(repairPhoto, PhotoOutcome.RECORD_DELETED, onPhotoProcessed)
             } else {
                 // whileConnected is called inside the per-photo lambda, so each existing file gets
                 // its own call with its own session.
@@ -55,7 +80,11 @@
                 // Either type.
                 when (uploadResult) {
                     is Either.Left -> Either.Left(uploadResult.a)
-                    is Either.Right -> uploadResult.b.ifEitherOrNone { updatePhotoSyncedAt(repairPhoto) }
+                    // The outcome is reported after the update, so a photo whose sync time could
+                    // not be saved is never reported as uploaded.
+                    is Either.Right -> uploadResult.b
+                        .ifEitherOrNone { updatePhotoSyncedAt(repairPhoto) }
+                        .reportOutcome(repairPhoto, uploadOutcome(uploadResult.b), onPhotoProcessed)
                 }
             }
         }.map { UseCase.None }
@@ -78,6 +107,22 @@
         )
     }
 
+    private fun uploadOutcome(uploaded: Boolean): PhotoOutcome =
+        if (uploaded) PhotoOutcome.UPLOADED else PhotoOutcome.NOT_UPLOADED
+
+    /**
+     * Passes the outcome to the listener if this is a success. The Either keeps its value, so the
+     * report does not influence the rest of the run.
+     */
+    private fun <T> Either<Failure, T>.reportOutcome(
+        repairPhoto: RepairPhoto,
+        outcome: PhotoOutcome,
+        onPhotoProcessed: (RepairPhoto, PhotoOutcome) -> Unit
+    ): Either<Failure, T> = map { value ->
+        onPhotoProcessed(repairPhoto, outcome)
+        value
+    }
+
     private fun deleteRepairPhoto(repairPhoto: RepairPhoto): Either<Failure, Boolean> {
         // A successful delete is turned into false.
         return repairPhotoDbRepository.delete(repairPhoto.toDbEntity()).map { false }
